The stock-in form keeps the chosen category and model when the user switches warehouse type, so a category from one warehouse can be posted with another. Tapping the category field before choosing a warehouse also queries with type 0. The form should stay consistent instead.

Choosing a warehouse type only sets mWarehouseTypeId to 2 or 3 and updates its label. Nothing else changes. Suppose the user picks 半成品库 (id 2), then category 5 and model 7, then switches to 产品库 (id 3). save() passes every check and posts warehouseTypeId "3", storageTypeId "5" and storageModeId "7". That category came from the queryMaterialList answer for type 2. The category dialog already handles the same situation one level down: when the category changes it clears mGoodModeId and the model label, because the old model no longer applies. The warehouse level lacks that step. The other gap is in loadGoodType(). It runs with whatever mWarehouseTypeId holds, so tapping the category field first sends type "0" and shows whatever list the server returns for that.

I want the warehouse picker to behave like the category picker. When the chosen id differs from the current one, mGoodTypeId and mGoodModeId go back to 0 and both labels are cleared. Picking the same warehouse again keeps the selections, so the user does not lose them for nothing. I also want loadGoodType() to refuse to start while no warehouse is chosen. It then shows the existing choose_warehouse_type toast, the same one save() uses for this gap. The guard sits before showLoadingDialog(), so no loading dialog is left open. I keep save()'s checks as they are: after a reset they stop at choose_good_type, which already tells the user what to do.

The REFRESH_TOKEN retry calls loadGoodType() again. By then mWarehouseTypeId is already 2 or 3, so the guard lets the retry through. The comment inside the request body says "0" is sent when no warehouse is chosen. That is no longer true, so it needs updating. The model picker still receives goodTypeId 0 if no category is set. That path is outside this task.

With the new lines, the same sequence of warehouse 2, category 5, model 7, then warehouse 3 leaves both ids at 0 with empty labels, and saving shows choose_good_type. Tapping the category field with no warehouse shows choose_warehouse_type, and no queryMaterialList call is made. A test should pin down both cases. It should also check that re-selecting the same warehouse keeps category 5 and model 7.

@@ -154,11 +154,20 @@
 					public void onItemClick(Object obj, int position) {
 						// Position 0 maps to id 2 and position 1 to id 3. That id is sent as the
 						// queryMaterialList type and as warehouseTypeId.
+						int newWarehouseTypeId = mWarehouseTypeId;
 						if (position == 0) {
-							mWarehouseTypeId = 2;
+							newWarehouseTypeId = 2;
 						} else if (position == 1) {
-							mWarehouseTypeId = 3;
+							newWarehouseTypeId = 3;
 						}
+						if (newWarehouseTypeId != mWarehouseTypeId) {
+							// 换了仓库类型，原分类和型号不再适用
+							mGoodTypeId = 0;
+							mStorageTypeNameTxt.setText("");
+							mGoodModeId = 0;
+							mStorageModeNameTxt.setText("");
+						}
+						mWarehouseTypeId = newWarehouseTypeId;
 						mWarehouseTypeNameTxt.setText((String) obj);
 					}
 				});
@@ -178,6 +187,11 @@
 
 	// 获取商品种类
 	private void loadGoodType() {
+		// 未选仓库类型时无法确定分类列表
+		if (this.mWarehouseTypeId <= 0) {
+			this.showToast(R.string.choose_warehouse_type);
+			return;
+		}
 		this.showLoadingDialog();
 		Thread thread = new Thread() {
 			public void run() {
@@ -185,7 +199,7 @@
 				String methodName = "queryMaterialList";
 				JSONObject jsonObj = new JSONObject();
 				try {
-					// Sends "0" if no warehouse type has been chosen yet.
+					// A warehouse type (2 or 3) has always been chosen by now.
 					jsonObj.put("type", String.valueOf(mWarehouseTypeId));
 					jsonObj.put("accessToken", mUserManager.getAccessToken());
 				} catch (JSONException e) {
